Restoring a backup can destroy the live invoice database. A restore copies whatever file is chosen straight over the database. That includes an empty file, a text file dropped in the Backups folder, or a download cut short. If the copy stops part way, the old data is gone too. The Dropbox list also offers folders, which can never be restored. A local backup that fails part way stays behind looking like a real one. Restore should refuse files that are not databases and leave the current data intact when a copy fails. The lists should offer only restorable files.

Today `RestoreTask.restoreInBackground` builds a `File` from `paths[0]` and calls `currentDb.createNewFile()`. It then runs `copyFile(backupDB, currentDb)` and sets `dataRestored`. Nothing checks what the source is. `copyFile` opens a `FileOutputStream` on the destination, which truncates it, and then does a single `transferTo`. So once the output channel is open, the old database is already gone. If the transfer fails or writes less than the whole file, the app is left with a truncated database and no way back. The catch block only returns false, and the user sees "Restore failed. Try again." while the data has already been lost.

The source can be wrong in several ways that the code does not guard against. `listLocalBackups` returns every name in the Backups folder, directories included. So a stray text file or a subfolder shows up in the local restore dialog. In `downloadInBackground`, every child of the Dropbox app folder is added to `entries`, and the javadoc says so plainly: "Every child, file or folder". Suppose the folder holds a subfolder "Old" and a file "1_5_2014_invoicemaker.db". Both are listed today. Picking "Old" makes `getFile` fail, and the user gets the generic failure toast. A Dropbox file that is not a database downloads fine and is then copied over the live database.

The backup side has a matching weakness. `copyDbToBackup` writes the copy and returns true whenever `copyFile` does not throw. If `copyFile` throws part way, the half-written file stays in the Backups folder under today's name. From then on it looks like any other backup in the restore dialog.

My approach is a single check that everything else uses: a static `isValidBackup(File)` helper. It accepts only a regular file at least 16 bytes long whose first 16 bytes are the SQLite 3 header, "SQLite format 3" followed by a zero byte. This is the documented start of every SQLite database file. It rejects an empty file, a text file, an HTML error page saved by a failed download, and a directory. It needs only `FileInputStream`, which is already imported. I read the header in a loop, because a single `read` may return fewer bytes than asked for.

I considered opening the candidate with the platform's SQLite API and checking for the preferences table. That would catch more, but I would have to know the table name that `InvoiceDatabase` uses internally. It would also add a second database connection during a restore, at a time when the fragment deliberately has `db` closed. The header check is cheap and self-contained, and it stops the damaging cases. For a real SQLite file that lacks the expected columns, I handle the fallout where it surfaces instead, as described further down.

`restoreInBackground` now checks the source first. An invalid file sets a new `invalidBackup` field and returns false before anything is written, so the live database is not touched. For a valid file, the current database is first copied to its own path plus ".before_restore". Then the copy over it runs, and afterwards the restored file's length must equal the source's. A mismatch throws an `IOException` into the same catch that handles real failures. That catch copies the safety file back and deletes it only if that copy succeeds. If putting the old database back also fails, the safety file stays on disk so the old data still exists somewhere. If the safety copy itself cannot be made, the restore gives up before touching the database and deletes any partial safety file. On success `dataRestored` is set as before, and the safety copy is deleted.

`onRestoreResult` gives the refused-file case its own toast, "Restore failed. The chosen file is not a valid backup." All other failures keep the existing text. Users can then tell a bad choice from a transient error. The success path and the reopening of `db` stay as they are.

The Dropbox restore in `confirmDropboxRestore` needs no new logic. Its anonymous subclass downloads to the database path plus ".download" and then calls `super.restoreInBackground`, so the downloaded file goes through the same header check and rollback. The ".download" and ".before_restore" names differ, so the two temporary files never collide. If the download itself throws, the subclass still returns false without setting `invalidBackup`, so the generic toast remains correct. I only rewrite the comment there, because it currently says the parent simply replaces the database.

In the listing, `downloadInBackground` now gathers only children that are neither `isDir` nor `isDeleted`. It sorts them by `fileName()` in reverse, the same ordering `listLocalBackups` uses, with a `Comparator`, which needs a new import. It then builds `entries` and `dbNames` from the sorted list, so the two lists stay parallel by position, as `showDropboxBackups` relies on. For the folder above, the dialog now shows only "1_5_2014_invoicemaker.db". With "1_5_2014_invoicemaker.db" and "2_5_2014_invoicemaker.db", the second comes first. A folder holding only subfolders now ends with an empty `entries`. It then reaches the existing `entries.size() == 0` check and gets `no_backup_files`, which is the right message. I adjust that check's comment to match.

`listLocalBackups` now keeps only names whose files pass `isValidBackup`, collected in an `ArrayList` and then sorted in reverse as before. Take a folder holding "12_03_2014_invoicemaker.db", "readme.txt" and an empty "x.db". Today all three appear. Afterwards only the first does. The method still creates the folder if it is missing, and the `showLocalRestoreDialog` path join is unchanged, because the names are still bare file names. The test code and the main activity only construct the fragment and reach it as a page, so nothing there depends on the old unfiltered list.

In `copyDbToBackup`, a missing database file now returns false before `createNewFile`. This protects an existing same-day backup of the same name from being deleted when there is nothing to back up. After `copyFile`, a length mismatch throws into the catch. The catch now deletes the backup file if the copy had started, tracked by a `copying` flag set just before `copyFile`. I mend the catch comment, which claimed that a missing database file simply yields false. `onBackupResult` still shows "Backup failed. Try again." and still calls `AppUtils.deleteOldBackups()`. That method probably counts files in the same folder, and removing a broken file only helps it.

Restoring a genuine but foreign SQLite file leaves one more hazard. `onDestroyView` calls `loadSettingsFromDb`, whose `getColumnIndexOrThrow` throws if a column is missing. A missing table probably makes `queryPreferences` throw as well. Either one would crash the app as the user leaves the screen. I wrap that call in a catch of `RuntimeException` and log it with the `Log` class already imported. The current preferences then stay as they are, since the editor is never committed. `db` is still closed afterwards, which also releases the cursor.

Tests should pin down several behaviours. Restoring a text file leaves the database bytes unchanged and sets no `dataRestored`. A valid restore leaves no ".before_restore" file behind. `listLocalBackups` skips a text file and an empty file but keeps a real backup, in reverse name order. A backup with a missing database returns false and does not delete an existing same-day file.

@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 
 import invoice.maker.comptech.AppUtils;
 import invoice.maker.comptech.R;
@@ -128,9 +129,10 @@
 							} finally {
 								bos.close();
 							}
-							// Reached only after the download finished. The parent copy then
-							// replaces the database with the downloaded file and sets
-							// dataRestored.
+							// Reached only after the download finished. The parent then refuses
+							// the download unless it is an SQLite database, replaces the database
+							// with it and sets dataRestored, putting the previous file back if the
+							// copy fails.
 							return super.restoreInBackground(paths);
 						} catch (Exception e) {
 							return false;
@@ -174,6 +176,57 @@
 	}
 
 	/**
+	 * Header every SQLite 3 database file starts with: the text "SQLite format 3" followed by a
+	 * zero byte.
+	 */
+	private static final String SQLITE_HEADER = "SQLite format 3\u0000";
+
+	/**
+	 * Returns true when file is a regular file at least as long as the SQLite header and starting
+	 * with it. Restores check this before the live database is touched, so an empty file, a
+	 * truncated download or an unrelated file is refused instead of copied over the database.
+	 */
+	public static boolean isValidBackup(File file) {
+		if (file == null || !file.isFile() || file.length() < SQLITE_HEADER.length()) {
+			return false;
+		}
+
+		byte[] header = new byte[SQLITE_HEADER.length()];
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			int read = 0;
+			// A single read may return fewer bytes than asked for.
+			while (read < header.length) {
+				int n = in.read(header, read, header.length - read);
+				if (n < 0) {
+					return false;
+				}
+				read += n;
+			}
+		}
+		catch (IOException e) {
+			return false;
+		}
+		finally {
+			if (in != null) {
+				try {
+					in.close();
+				}
+				catch (IOException ex) {
+				}
+			}
+		}
+
+		for (int i = 0; i < header.length; i++) {
+			if (header[i] != (byte) SQLITE_HEADER.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Stores the token pair in the private acc_prefs file under the names loadDropboxKeys reads.
 	 * commit writes synchronously before returning.
 	 */
@@ -325,18 +378,34 @@
 			// writes to the same file again.
 			File backupDB = new File(dir, backupPrefix() + "_" + currentDb.getName());
 
+			// Without a database file there is nothing to back up, and an existing backup of the
+			// same name is left alone.
+			if (!currentDb.isFile()) {
+				return false;
+			}
+
+			boolean copying = false;
 			try 
 			{
 				// Returns false without an error when the file already exists; copyFile still
 				// overwrites it.
 				backupDB.createNewFile();
 
+				copying = true;
 				copyFile(currentDb, backupDB);
 
+				// A copy shorter than the database, as when storage runs out, could not be
+				// restored, so it counts as a failure.
+				if (backupDB.length() != currentDb.length()) {
+					throw new IOException("Incomplete backup");
+				}
 			}
 			catch (Exception e) {
-				// Any failure, including a missing database file, only yields false;
-				// onBackupResult then shows the failure toast.
+				// A partly written backup is removed so it is never offered for a restore; any
+				// failure then yields false and onBackupResult shows the failure toast.
+				if (copying) {
+					backupDB.delete();
+				}
 				return false;
 			}
 
@@ -379,7 +448,8 @@
 	}
 
 	/**
-	 * Replaces the live database file with the file at paths[0]. It follows the same
+	 * Replaces the live database file with the file at paths[0], but only when that file is an
+	 * SQLite database; a failed copy puts the previous database back. It follows the same
 	 * close-then-reopen order as BackupTask, so the file is not open while being overwritten.
 	 * confirmDropboxRestore subclasses it to download the file first.
 	 */
@@ -387,6 +457,12 @@
 
 		Context context;
 		private ProgressDialog progressDialog;
+
+		/**
+		 * Set in the background when the chosen file is not an SQLite database; the live database
+		 * is then left untouched and onRestoreResult names the reason.
+		 */
+		boolean invalidBackup = false;
 
 		public RestoreTask(Context contxt) {
 			context = contxt;
@@ -411,20 +487,57 @@
 			File backupDB = new File (paths[0]);
 			File currentDb = context.getDatabasePath(DATABASE_NAME);
 
+			// Checked before anything is written, so a damaged or unrelated file never reaches
+			// the live database.
+			if (!isValidBackup(backupDB)) {
+				invalidBackup = true;
+				return false;
+			}
+
+			// The live database is copied aside first, so a copy that fails part way can be
+			// undone instead of leaving a broken database behind.
+			File safetyCopy = new File(currentDb.getPath() + ".before_restore");
+			boolean haveSafetyCopy = false;
+
 			try 
 			{
+				if (currentDb.exists()) {
+					copyFile(currentDb, safetyCopy);
+					haveSafetyCopy = true;
+				}
+
 				// Makes sure the target exists; copyFile then overwrites its contents.
 				currentDb.createNewFile();
 
 				copyFile(backupDB, currentDb);
 
-				// Set only once the copy returned, so settings are reloaded only after a complete
-				// copy.
+				// A short copy is a failure and is undone below like any other.
+				if (currentDb.length() != backupDB.length()) {
+					throw new IOException("Incomplete restore");
+				}
+
+				// Set only once the copy returned complete, so settings are reloaded only after a
+				// complete copy.
 				dataRestored = true;
 			}
 			catch (Exception e) {
+				// Puts the previous database back. The safety copy is kept if that fails too, so
+				// the old data is not lost.
+				if (haveSafetyCopy) {
+					try {
+						copyFile(safetyCopy, currentDb);
+						safetyCopy.delete();
+					}
+					catch (IOException ex) {
+					}
+				}
+				else {
+					safetyCopy.delete();
+				}
 				return false;
 			}
+
+			safetyCopy.delete();
 
 			return true;
 		}
@@ -436,7 +549,12 @@
 			}
 
 			if (!success) {
-				Toast.makeText(context, "Restore failed.  Try again.", Toast.LENGTH_LONG).show();
+				if (invalidBackup) {
+					Toast.makeText(context, "Restore failed.  The chosen file is not a valid backup.", Toast.LENGTH_LONG).show();
+				}
+				else {
+					Toast.makeText(context, "Restore failed.  Try again.", Toast.LENGTH_LONG).show();
+				}
 			}
 
 			// Reopening after the copy lets later reads see the restored data.
@@ -523,9 +641,10 @@
 
 
 		/**
-		 * Returns true only when the app folder root is a directory with at least one child. Every
-		 * child, file or folder, is added to entries with its name in dbNames. Most other outcomes
-		 * set errorMessage for the toast and return false.
+		 * Returns true only when the app folder root is a directory holding at least one file.
+		 * Folders and deleted entries are skipped; every file is added to entries with its name in
+		 * dbNames, in reverse name order like the local list. Most other outcomes set errorMessage
+		 * for the toast and return false.
 		 */
 		protected Boolean downloadInBackground(Void... params) {
 			try {
@@ -541,8 +660,25 @@
 					entries = new ArrayList<DropboxAPI.Entry>();
 					dbNames = new ArrayList<String>();
 
+					// A folder or a deleted entry cannot be downloaded and restored, so only
+					// files are offered.
+					ArrayList<DropboxAPI.Entry> files = new ArrayList<DropboxAPI.Entry>();
+					for (DropboxAPI.Entry child : existingEntries.contents) {
+						if (!child.isDir && !child.isDeleted) {
+							files.add(child);
+						}
+					}
+
+					// Same reverse name order as listLocalBackups.
+					Collections.sort(files, new Comparator<DropboxAPI.Entry>() {
+						@Override
+						public int compare(DropboxAPI.Entry a, DropboxAPI.Entry b) {
+							return b.fileName().compareTo(a.fileName());
+						}
+					});
+
 					int i = 0;
-					for (DropboxAPI.Entry child : existingEntries.contents) {
+					for (DropboxAPI.Entry child : files) {
 
 						entries.add(child);
 						// entries.get(i) is the child just added, so names line up with entries by
@@ -564,7 +700,8 @@
 					return false;
 				}
 
-				// A folder that exists but is empty gets the same message as a missing listing.
+				// A folder that exists but holds no files gets the same message as a missing
+				// listing.
 				if (entries.size() == 0) 
 				{
 					errorMessage = getString(R.string.no_backup_files);
@@ -958,9 +1095,10 @@
 		return rootView;
 	}
 	/**
-	 * Returns the bare file names in the Backups folder, creating the folder if it is missing,
-	 * sorted in reverse string order. Comparison is by character, not by number, so "9_x" sorts
-	 * before "10_x" because '9' is greater than '1'.
+	 * Returns the bare names of the files in the Backups folder that start like an SQLite
+	 * database, creating the folder if it is missing, sorted in reverse string order. Folders and
+	 * unrelated or empty files are left out so they cannot be chosen for a restore. Comparison is
+	 * by character, not by number, so "9_x" sorts before "10_x" because '9' is greater than '1'.
 	 */
 	String[] listLocalBackups() {
 		File directory = new File( AppUtils.externalPath + "/Invoice/Backups" );
@@ -968,10 +1106,13 @@
 			directory.mkdirs();
 		}
 		File[] files = directory.listFiles();
-		String[] names = new String[files.length];
+		ArrayList<String> valid = new ArrayList<String>();
 		for(int i=0; i < files.length;i++) {
-			names[i] = files[i].getName();
-		}
+			if (isValidBackup(files[i])) {
+				valid.add(files[i].getName());
+			}
+		}
+		String[] names = valid.toArray(new String[valid.size()]);
 		Arrays.sort(names, Collections.reverseOrder());
 		return names;
 	}
@@ -1014,7 +1155,14 @@
 
 		// reload settings from the restored database
 		if (dataRestored) {
-			loadSettingsFromDb();
+			try {
+				loadSettingsFromDb();
+			}
+			catch (RuntimeException e) {
+				// A restored database without the expected settings row or columns keeps the
+				// current settings instead of closing the app.
+				Log.i("BackupRestore", "Settings not loaded from restored database", e);
+			}
 		}
 
 		// Closed only after loadSettingsFromDb above, because that method reads through db.
